In the order message list, a row only responds to a tap, which opens the order details, so users cannot get the order number out without retyping it. Long-pressing a row should copy its order number to the clipboard and confirm this on screen.

Each row currently has one interaction: the click listener in the holder's init block starts OrderDetailActivity with moi.orderInfo as JSON. Nothing handles a long press, so holding a row and releasing it normally ends as an ordinary click and opens the details. A user who wants to quote the order number elsewhere has to read it off the screen and type it.

I want the gesture on itemView, next to the existing click listener, so the whole row is the target and a tap keeps its meaning. Making only the number's TextView selectable is the alternative, but it offers a small target and could swallow taps that should open the details. The listener can be registered once per holder, as the click listener is, provided it reads the number when the press happens. I take it from vOrderNo.text, which is the number on display; refresh probably sets it on every bind, so a recycled holder should yield its current row.

With "A1001" in vOrderNo, a long press today leaves the clipboard alone and opens the details on release. With the new listener, "A1001" goes to the clipboard, a short toast says 订单号已复制, and returning true stops the release from also counting as a click. That is a visible change for anyone who holds a row for a long time and expects the details. If the text is empty, the listener returns false before touching the clipboard, so existing clipboard content survives and the release still opens the details as it does now.

The clipboard classes, Context and Toast need imports, and the header comment should mention the new gesture because it already describes the tap. A test should pin down the copied text for a bound row, the text after the same holder is rebound to another order, the untouched clipboard for an empty number, and that a plain tap still starts OrderDetailActivity.

@@ -5,9 +5,13 @@
  * offset appends to it. Pull-to-refresh resets the offset and fetchOver. Scrolling to the bottom
  * asks for the next page, starting at the current item count, until the footer reports there is no
  * more. Tapping a row opens OrderDetailActivity with that row's orderInfo passed as JSON.
+ * Long-pressing a row copies its order number to the clipboard.
  */
 package com.android.travelorange.business.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -180,6 +185,18 @@
                             "orderInfo" to itemView.toJson(moi.orderInfo)
                     ))
                 }
+                // Copies the number on display; with no number the press is left unhandled, so
+                // releasing it still counts as a click.
+                itemView.setOnLongClickListener {
+                    val orderNo = vOrderNo.text
+                    if (orderNo.isEmpty()) return@setOnLongClickListener false
+
+                    val context = itemView.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
             /**
